The paddle stops dead on the update after the movement key is released, whatever speed it had built up. Some players want a looser feel where it coasts briefly and slows to a stop. We want an optional glide: a per-update slowdown applied once the key is released, with today's instant stop kept as the default so nothing changes unless the game opts in. While the paddle is coasting it is not being pushed, so the thruster on its trailing end should not show. A new push, or a wall, should end the coast at once.

Right now the end of `update` has a single rule for a released key: if `Game.heldKey` is zero and `speedX` is non-zero, `speedX` becomes 0. Because `posX += speedX` runs earlier in the same update, the paddle still makes one last step on the update where the key is found released, and then it stops. No speed is carried past that point. `accelerate` builds speed in steps of 512, then 1024 more per push, up to `3072 - racketWidths[index] * 6`. For width 60 that cap is 2712 units, a little over ten pixels per update. All of it is lost on release.

I want a tunable slowdown instead. I am adding one static int that says how many fixed-point units per update to take off the speed while no key is held. A value of 0, or anything below it, keeps the current branch exactly: the last step happens and then `speedX` is set to 0. A positive value moves `speedX` toward zero by that amount and clamps at zero, so it never crosses over and reverses. I am making it static, like the sprites and shot slots, because it is a game-wide handling setting and not something per paddle. Game code or a menu can set it. Nothing in this class decides it.

I considered reusing `flags` for this, with a new power-up bit. That would tie it to `addFlags`, `seenFlags` and the timed-mode reset in `update`, which copies `seenFlags` back into `flags`. The glide would come and go with power-ups, and that is not what is wanted. A plain setting is simpler and cannot disturb the power-up bookkeeping.

Here is an example with width 60 at full speed 2712 and a slowdown of 512. Today the release update moves the paddle 2712 units and it then stops. With the glide, that same update still moves 2712 units and leaves `speedX` at 2200. The following updates move 2200, 1688, 1176, 664 and 152 units, and then the speed is clamped to 0. The extra travel is 5880 units, about 23 pixels. With the slowdown at 0, the sequence is the same as now: one step of 2712, then 0.

The thruster needs care. `draw` picks the trailing-end animation purely from the sign of `speedX`. Today, after a release, `speedX` is already zero by the time the paddle is next drawn, so the thruster goes out. With gliding, `speedX` stays non-zero for several updates. The thruster would keep firing while nothing pushes the paddle, and that looks wrong. I am adding a per-instance `coasting` boolean that `update` sets to true when the key is up and speed remains. `draw` then requires it to be false before showing either thruster animation. When the slowdown is 0, `speedX` is zero whenever the key is up after an update, so `coasting` is always false and the drawing is unchanged.

`coasting` has to be cleared in the right places so it never goes stale between updates. `accelerate` clears it, because a push means a key is held again. `resetVelocity` clears it too, which covers the wall clamp: hitting 5376 or 55296 already zeroes the speed through that helper, so a glide into a wall ends flush against it exactly as a driven move does. The held ball needs no change. `update` places it from `posX` plus its stored offset before moving, so it rides along with the coasting paddle the same way it rides with a pushed one.

`accelerate` itself keeps its formula. A push during a coast starts from whatever speed is left instead of from 512. In the same direction it adds 1024, clamped to the cap. Against the motion it subtracts 1024, which slows the paddle and may flip its direction. This is the same arithmetic a held key already produces, so I only extend its comment to say that leftover glide speed counts as an earlier push.

Other interactions look safe. `tryFire` and the attract pull read `posX` and `posY` but not `speedX`, so they are unaffected. `releaseBall` works from the ball's offset and `width`, so it is fine too. Game states where `update` probably is not called simply freeze the coast, just as they freeze a pushed move today.

A test should pin down several things. With the slowdown at 0, releasing at 2712 gives exactly one step and then `speedX` of 0, matching current behaviour. With 512, the speeds after each update should be 2200, 1688, 1176, 664, 152 and 0, and never negative. The mirror case starting from -2712 should give -2200 and so on up to 0. A glide that reaches the right wall should end with `posX` at `55296 - width / 2` and `speedX` 0. `coasting` should be true during the glide, false after a push, and false after a wall stop.

I am also correcting the comments that this makes false. The `speedX` field comment now explains when the thruster is hidden. The thruster comment in `draw` now mentions coasting. The comment above the release handling in `update` no longer claims the paddle always stops on the next update.

@@ -24,9 +24,21 @@
      */
     public int posY;
     /**
-     * Horizontal velocity in units per update; its sign also picks which thruster draw shows.
+     * Horizontal velocity in units per update; its sign also picks which thruster draw shows,
+     * unless the paddle is coasting.
      */
     int speedX;
+
+    /**
+     * Units taken off speedX per update while no key is held. Zero or less stops the paddle on
+     * the update after release, as before; a positive value lets it glide to a halt.
+     */
+    static int glideDecay = 0;
+
+    /**
+     * True while the key is released but speedX is still non-zero; the thruster is hidden then.
+     */
+    boolean coasting = false;
 
     static Sprite racketImage;
     static Sprite pongRacketImage;
@@ -248,13 +260,14 @@
         int reactorYOffset = pongMode ? -3 * Game.scale : 0;
 
         // The thruster shows on the trailing end: animation 1 at the left when moving right,
-        // animation 0 at the right when moving left, and nothing when speedX is zero.
-        if (speedX > 0) {
+        // animation 0 at the right when moving left, and nothing when speedX is zero or the
+        // paddle is only coasting.
+        if (speedX > 0 && !coasting) {
             reactorAnim.setAnimation(1);
             reactorAnim.setPosition((xLeft + 3 * Game.scale) << 8, (yTop + 5 * Game.scale + reactorYOffset) << 8);
             reactorAnim.draw(0, 0, 0, true);
         }
-        if (speedX < 0) {
+        if (speedX < 0 && !coasting) {
             reactorAnim.setAnimation(0);
             reactorAnim.setPosition((xRight - 4 * Game.scale) << 8, (yTop + 5 * Game.scale + reactorYOffset) << 8);
             reactorAnim.draw(0, 0, 0, true);
@@ -391,6 +404,7 @@
 
     private void resetVelocity() {
         speedX = 0;
+        coasting = false;
     }
 
     public final int getLeftX() {
@@ -400,9 +414,11 @@
     /**
      * The first push starts at 512 and each further push adds 1024, capped at 3072 minus 6 times
      * the width in pixels. For width 60 the cap is 2712, so speeds go 512, 1536, 2560, 2712.
+     * Speed left over from a glide counts as an earlier push, and any push ends the coast.
      */
     final void accelerate(boolean right) {
         int maxSpeed = 3072 - Game.racketWidths[index] * 6;
+        coasting = false;
 
         if (right) {
             speedX = (speedX == 0) ? 512 : (speedX + 1024);
@@ -540,11 +556,20 @@
             resetVelocity();
         }
 
-        // Movement lasts only while Game.heldKey is non-zero; releasing the key stops the paddle
-        // on the next update.
+        // Once Game.heldKey is zero the paddle stops on the next update when glideDecay is zero
+        // or less; otherwise speedX shrinks by glideDecay per update, never past zero.
         if (Game.heldKey == 0 && speedX != 0) {
-            speedX = 0;
-        }
+            if (glideDecay <= 0) {
+                speedX = 0;
+            } else if (speedX > 0) {
+                speedX -= glideDecay;
+                if (speedX < 0) speedX = 0;
+            } else {
+                speedX += glideDecay;
+                if (speedX > 0) speedX = 0;
+            }
+        }
+        coasting = Game.heldKey == 0 && speedX != 0;
 
         updateShots();
     }
